On the partner-preference screen, the age, height and education rows show "未填写" as soon as one end of the range is missing. Someone who only asks for a partner of at least 25 therefore looks as if they had stated no age at all. The income row is worse, because it goes blank. A preference with only a minimum or only a maximum should be shown as an open range, such as "25岁及以上" or "35岁及以下". When neither end is set, all four rows, income included, should read "未填写". Complete ranges must look as they do today.

The age, height, education and income rows each test whether both bounds are non-null, and they call ParseUtil only in that case. If one bound is null, the age, height and education rows fall into an else branch that says "未填写". The income row yields an empty string instead. The condition treats half a preference the same as no preference, so the screen says that nothing was filled in when the User object does carry a value. For a screen whose purpose is to state what someone is looking for, that is wrong information and not just missing polish.

Two examples show the difference. With choAgeLess at 25 and choAgeGreater null, the present line sets tvMateAge to "未填写"; I want "25岁及以上". With choIncomeLess null and choIncomeGreater at 20, tvIncome is currently an empty string; it should become "20k及以下". With both income bounds null, the row is also empty today, and it should read "未填写" like its neighbours. That last case changes a visible text on purpose, since a blank value next to rows that say "未填写" looks like a loading failure.

I keep the two-bound calls to parseStringByRange and parseStringByString exactly as they are and change only what happens when they do not apply. Passing a substitute such as 0 or a very large number for the missing bound would need less code here. However, it would put an invented limit on the screen, or depend on how ParseUtil treats such values, which I would have to check. Extending ParseUtil itself is also possible, but it probably serves other screens, and the open-range wording is only needed here. A private helper in this activity, formatOpenRange, is therefore the smallest home for it. It takes the two bounds and a unit and chooses between the minimum text, the maximum text and "未填写".

The direction of each bound matters, because the property names can be read either way. Every existing call passes the Less value first and the Greater value second, to a function that formats a range. So Less is probably the minimum and Greater the maximum, and I follow that order. It is worth confirming against the screen that saves these values, since a mistake would turn "at least" into "at most". I use "及以上" and "及以下" rather than the shorter "以上" and "以下", because they make clear that the stated value itself is included.

The bounds do not all seem to have the same type. Some are passed straight through, others go through toInt() first, and education is presumably text. I let the helper accept Any? and turn each bound into text in one small function, boundText. Numbers are cut to whole units there, so a height held as 170.0 reads "170cm及以上", in line with the toInt() calls in the two-bound height branch. Other values are used as they stand. Calling toInt() on a lone bound at the call site would be riskier: if the property is a string and happens to be empty, it would throw in a case that shows a harmless text today.

An empty string therefore counts as missing in the helper, just as the city and marital status rows already treat empty text as not filled in. For education with an empty choEducationLess and a null choEducationGreater, the row still says "未填写" rather than a bare "及以上". Education has no unit, so it passes an empty one and a lone "本科" as the minimum becomes "本科及以上". A numeric 0 is shown as 0. If the server uses 0 to mean "no limit", that needs a separate decision, because the two-bound calls already receive such a value unfiltered.

The comments above these rows describe the old rule and have to be rewritten with it. The city, marital status, children and car rows keep their lines; ProfileEditTest asserts that tvCity reads "未填写" on this screen, and that still holds. New tests should set only the minimum, only the maximum, both and neither for each of the four rows. The income row with neither bound deserves its own assertion, because its text goes from blank to "未填写". One test with a complete age range should also compare the row with what ParseUtil returns, so that the existing format stays fixed.

@@ -33,16 +33,18 @@
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.color_222222))
         // If no user is passed or stored, every field keeps its layout default text.
         (user ?: UserUtil.getCurrentUser(this))?.let {
-            // Age and height are shown only when both bounds are set; one missing bound yields "未填写".
-            tvMateAge.text = if (it.choAgeLess != null && it.choAgeGreater != null) ParseUtil.parseStringByRange(it.choAgeLess!!, it.choAgeGreater!!.toInt(), "岁") else "未填写"
-            tvHeight.text = if (it.choHeightLess != null && it.choHeightGreater != null) ParseUtil.parseStringByRange(it.choHeightLess!!.toInt(), it.choHeightGreater!!.toInt(), "cm") else "未填写"
+            // Age and height with a single bound are shown as an open range; "未填写" means that
+            // neither bound is set.
+            tvMateAge.text = if (it.choAgeLess != null && it.choAgeGreater != null) ParseUtil.parseStringByRange(it.choAgeLess!!, it.choAgeGreater!!.toInt(), "岁") else
+                formatOpenRange(it.choAgeLess, it.choAgeGreater, "岁")
+            tvHeight.text = if (it.choHeightLess != null && it.choHeightGreater != null) ParseUtil.parseStringByRange(it.choHeightLess!!.toInt(), it.choHeightGreater!!.toInt(), "cm") else
+                formatOpenRange(it.choHeightLess, it.choHeightGreater, "cm")
             tvCity.text = if (TextUtils.isEmpty(it.choCity)) "未填写" else "${it.choCity}"
-            // Education is shown only when both bounds are set; one missing bound yields "未填写".
-            tvMateEdu.text = if (it.choEducationGreater != null && it.choEducationLess != null) ParseUtil.parseStringByString(it.choEducationLess!!, it.choEducationGreater!!) else "未填写"
-            // Unlike the other rows, a missing income bound leaves the row blank rather than
-            // "未填写".
-            tvIncome.text = if (it.choIncomeGreater == null || it.choIncomeLess == null) "" else
-                ParseUtil.parseStringByRange(it.choIncomeLess!!, it.choIncomeGreater!!, "k")
+            // Education and income follow the same rule; education has no unit.
+            tvMateEdu.text = if (it.choEducationGreater != null && it.choEducationLess != null) ParseUtil.parseStringByString(it.choEducationLess!!, it.choEducationGreater!!) else
+                formatOpenRange(it.choEducationLess, it.choEducationGreater, "")
+            tvIncome.text = if (it.choIncomeGreater != null && it.choIncomeLess != null) ParseUtil.parseStringByRange(it.choIncomeLess!!, it.choIncomeGreater!!, "k") else
+                formatOpenRange(it.choIncomeLess, it.choIncomeGreater, "k")
             tvMarryStatus.text = if (TextUtils.isEmpty(it.choMaritalStatus)) "未填写" else "${it.choMaritalStatus}"
             tvChildrenCondition.text = if (TextUtils.isEmpty(it.choChildrenSituation)) "未填写" else "${it.choChildrenSituation}"
             tvCarStatus.text = if (TextUtils.isEmpty(it.choBuyCarhouseStatus)) "未填写" else "${it.choBuyCarhouseStatus}"
@@ -50,6 +52,27 @@
 
     }
 
+
+    /**
+     * Text for a range row that lacks at least one bound: an open range when the other bound is
+     * set, "未填写" when there is none. An empty string counts as a missing bound.
+     */
+    private fun formatOpenRange(lower: Any?, upper: Any?, unit: String): String {
+        val lowerText = boundText(lower)
+        val upperText = boundText(upper)
+        return when {
+            lowerText.isNotEmpty() -> "${lowerText}${unit}及以上"
+            upperText.isNotEmpty() -> "${upperText}${unit}及以下"
+            else -> "未填写"
+        }
+    }
+
+    // Numbers are cut to whole units, like the bounds of a complete range.
+    private fun boundText(value: Any?): String = when (value) {
+        null -> ""
+        is Number -> value.toInt().toString()
+        else -> value.toString()
+    }
 
     companion object {
 
